A login answer whose ErrorCode is nonzero but whose ErrorMessage is blank is not treated as a failure today. If it also carries a session token and a player id, its session is stored, the post-login popup may open, and the host app is told that all went well. If the token is missing, the host app gets a complaint about the token instead of the server's refusal.

Any nonzero ErrorCode should refuse the login, with nothing stored or opened, and a blank message should be made up for by reporting the code. Answers with code zero, and the existing error texts, should stay as they are.

The server states its verdict on a login in ErrorCode, but the present condition only listens to it when ErrorMessage also has text. It reads `loginAnswer.ErrorCode != 0 && !loginAnswer.ErrorMessage.isBlank()`, so a nonzero code with an empty message passes straight on to the token and player checks. The comment above the condition even describes this with code 5. The message exists to explain a failure to a person, and its absence should not turn the failure into a success.

Take an answer with ErrorCode 5, ErrorMessage "", SessionToken "abc" and a PersonalDetails whose PlayerID is "42". Under the present lines the first condition is false, the token and player checks both pass, `setSession` runs and the function returns null, which means no error. If IsPostLoginPopupRequired is true and money mode is not required, the popup opens as well. Under the new lines the same answer comes back as WrongLoginData with the text "Error happens during login - ErrorCode 5", and neither `setSession` nor `openWidget` is called.

Now take the same code 5 and empty message, but without a token. Today the result is "Parse login data exception - SessionToken is empty". That is an error, but a misleading one: it sends an integrator looking for a malformed payload when the server has simply refused the login. With the code deciding first, this answer also gives "Error happens during login - ErrorCode 5", which points at the actual cause.

The smallest remedy would be to drop the second half of the condition. That alone would produce "Error happens during login - " with nothing after the dash whenever the message is blank, which is hardly better for whoever has to read it. The code is the only information left in that case, so I put it in the text. When the message does have text, I keep the present wording exactly, because a host app may display or match it.

There is a neighbouring case in the same condition. Gson fills fields without regard to Kotlin nullability, so an answer that omits ErrorMessage altogether can probably leave it null, depending on how LoginAnswer declares its defaults. Calling `isBlank()` on such a value would throw instead of returning an error, and this line lies after the try block that handles parse failures. I use `isNullOrBlank()` for the message, so a missing message and an empty one both lead to the code being reported.

I also want the shape of the function to make this kind of slip harder. At present the checks, the construction of the session, the storing and the popup follow one another in a single body, and the rule that a refused answer has no effects holds only because of where each return stands. I separate the decision from the effects: `examine` takes the parsed answer and yields either a session or an error, and `invoke` acts on that result. Storing and opening then sit together after the single point where a refusal leaves the function.

The result needs to carry one of two different things, so I use a small private sealed class, `Decision`, with `Accept` holding an NGSession and `Refuse` holding an NGError. Returning a nullable session would lose the reason for the refusal. Returning a nullable error and building the session afterwards would be shorter, but the session code would then have to rely again on checks made in another function, and it would need the same `!!` reads that are there now. With the sealed class, the `when` in `invoke` is exhaustive and the session exists only once every check has passed.

Those `!!` reads are the other awkward part. The present comment has to explain that the safe call in the PlayerID check is what makes the six later `loginAnswer.PersonalDetails!!` reads safe. Holding PersonalDetails in a local `details` and testing it for null explicitly lets the compiler carry that knowledge through a smart cast. An absent PersonalDetails still gives "Parse login data exception - PlayerID is empty", just as a blank PlayerID does. The session receives the same values in the same positions, including the empty strings.

The order of the checks is unchanged: the server error first, then SessionToken, then PlayerID. An answer with code 0 and neither token nor player id still reports the token. An answer with code 0 and some text in ErrorMessage is still accepted if the rest is in order, because zero means success today and I have no reason to read a verdict into the text. The session is also still stored before the money-mode flag is loaded for the popup decision, and that flag is still loaded only when the answer asks for the popup.

The visible difference for host apps is deliberate but real. If some backend sends a nonzero code as a harmless notice together with a usable token, that login works today and will be refused afterwards. I consider that reading of ErrorCode unlikely, since the present code already calls a nonzero code with a message an error, but it still has to be checked against the server contract. The class needs no further dependency for any of this, so LoginProceedExternalFactory can go on building it as it does now.

The header comment describes what happens to a login answer, so the new rule belongs there in one sentence. The comment with the code 5 example becomes false and gives way to one that states the opposite. The helper `refuse` only wraps a message in WrongLoginData and `Decision.Refuse`, so that the three checks read alike and the wrapping is not repeated in each.

Tests should pin down the refused case first: a nonzero code with an empty message, a valid token and a valid player id must return WrongLoginData with the code in its text, and the fakes behind `setSession` and `openWidget` must record no call. The same should hold when ErrorMessage is absent from the JSON. Beside that, a nonzero code with a message must keep its present text, and code 0 with valid data must store the session and return null. A last pair should cover the popup, with the money-mode flag set and unset, because the code ahead of that block moves and its condition must survive the move intact.

@@ -1,6 +1,7 @@
 /*
  * Checks a login answer received as JSON, stores the session it carries and may open a post-login
- * popup widget. It also watches the session stream and reacts once each time a session appears
+ * popup widget. An answer with a nonzero ErrorCode is always refused, and then nothing is stored
+ * or opened. It also watches the session stream and reacts once each time a session appears
  * where there was none. The stored money-mode flag from RequiredMoneyModeRepository steers both
  * paths. When that flag is set, ProceedExternal skips the popup, and Observe switches the game to
  * money mode before it updates the remote user configuration.
@@ -39,34 +40,12 @@
             } catch (e: Exception) {
                 return NGError.LoginError.WrongLoginData("Parse login data exception - ${e.message}")
             }
-            // A server error is reported only when the code is nonzero and the message is not
-            // blank. For example, ErrorCode 5 with an empty message falls through to the token and
-            // player checks.
-            if (loginAnswer.ErrorCode != 0 && !loginAnswer.ErrorMessage.isBlank()) {
-                return NGError.LoginError.WrongLoginData("Error happens during login - ${loginAnswer.ErrorMessage}")
+            // A refused answer leaves here, before anything is stored or opened.
+            val session = when (val decision = examine(loginAnswer)) {
+                is Decision.Refuse -> return decision.error
+                is Decision.Accept -> decision.session
             }
-            if (loginAnswer.SessionToken.isNullOrBlank()) {
-                return NGError.LoginError.WrongLoginData("Parse login data exception - SessionToken is empty")
-            }
-            // The safe call makes a null PersonalDetails count as a blank PlayerID, so the !!
-            // reads below cannot fail.
-            if (loginAnswer.PersonalDetails?.PlayerID.isNullOrBlank()) {
-                return NGError.LoginError.WrongLoginData("Parse login data exception - PlayerID is empty")
-            }
-            setSession(
-                NGSession(
-                    loginAnswer.PersonalDetails!!.PlayerID,
-                    loginAnswer.SessionToken,
-                    loginAnswer.PersonalDetails!!.FirstName,
-                    loginAnswer.PersonalDetails!!.LastName,
-                    loginAnswer.PersonalDetails!!.LanguageCode,
-                    loginAnswer.PersonalDetails!!.CurrencyCode,
-                    "",
-                    "",
-                    loginAnswer.PersonalDetails!!.LastLoginDate,
-                    ""
-                )
-            )
+            setSession(session)
             // The popup opens only when the answer asks for it and money mode is not required.
             if (loginAnswer.IsPostLoginPopupRequired && !requiredMoneyMode.load()) {
                 val widgetConfiguration = WidgetConfiguration(
@@ -76,6 +55,54 @@
                 openWidget(widgetConfiguration)
             }
             return null
+        }
+
+        /**
+         * Runs all checks on a parsed answer and builds the session it carries. It only decides;
+         * storing the session and opening the popup are left to [invoke].
+         */
+        private fun examine(loginAnswer: LoginAnswer): Decision {
+            // Any nonzero code refuses the login. The message only explains the refusal, so the
+            // code stands in for it when the server sends none.
+            if (loginAnswer.ErrorCode != 0) {
+                val reason = if (loginAnswer.ErrorMessage.isNullOrBlank()) {
+                    "ErrorCode ${loginAnswer.ErrorCode}"
+                } else {
+                    loginAnswer.ErrorMessage
+                }
+                return refuse("Error happens during login - $reason")
+            }
+            if (loginAnswer.SessionToken.isNullOrBlank()) {
+                return refuse("Parse login data exception - SessionToken is empty")
+            }
+            // A null PersonalDetails counts as a blank PlayerID.
+            val details = loginAnswer.PersonalDetails
+            if (details == null || details.PlayerID.isNullOrBlank()) {
+                return refuse("Parse login data exception - PlayerID is empty")
+            }
+            return Decision.Accept(
+                NGSession(
+                    details.PlayerID,
+                    loginAnswer.SessionToken,
+                    details.FirstName,
+                    details.LastName,
+                    details.LanguageCode,
+                    details.CurrencyCode,
+                    "",
+                    "",
+                    details.LastLoginDate,
+                    ""
+                )
+            )
+        }
+
+        private fun refuse(message: String): Decision =
+            Decision.Refuse(NGError.LoginError.WrongLoginData(message))
+
+        /** Outcome of the checks: the session to store, or the error to return. */
+        private sealed class Decision {
+            class Accept(val session: NGSession) : Decision()
+            class Refuse(val error: NGError) : Decision()
         }
     }
 
